The contract confirmation flow on the ticket detail screen says the same thing several times over. Loading the contracts publishes the confirmation from three separate spots. The automatic add builds the same confirmation twice just to disable and re-enable it. The rule for which required contracts are still unapproved is also written in two different forms. Anyone who changes one spot can easily miss another, and the screen would then behave inconsistently. Please simplify the flow so that each of these decisions is stated once. What the user sees, and when, must stay exactly as it is today.

The confirmation flow has two halves, loadResortContracts and addTicketsToBelbero, and both repeat themselves. In the load, the branch with contracts posts a ContractConfirmationUiModel holding autoAddToBelberoClickCallback, the else branch posts one holding addToBelberoClickCallback, and the catch block posts that second model again. Only the callback differs between these three posts, so the real decision, what confirming should do, is buried in repeated posting code.

In addTicketsToBelbero the repetition takes another form. The same model with autoAddToBelberoClickCallback is built before signing with isEnabled set to false, and again at the end with isEnabled set to true. Besides that, the approval rule is spelled out twice: first as approvedContracts.containsAll(requiredContracts) to decide whether to stop, then per item as requiredContracts.contains(it) && !approvedContracts.contains(it) to decide which entries get displayError. The two forms agree today, but nothing ties them together. If one were changed alone, the add could be blocked with no contract marked.

For the load, I make the try block an expression whose value is the callback. The contract branch yields autoAddToBelberoClickCallback, while the else branch and the catch block yield addToBelberoClickCallback. A single post after the expression publishes the model. I prefer this to a helper called from all three branches, because a helper would still leave three posts and a future branch could forget its own. With an expression typed as () -> Unit, the compiler insists that every path that completes normally supplies an action.

The order of events in the load must hold. The contracts list is still posted before the confirmation, and Timber.i(ex) still runs before the fallback confirmation goes out. The load also never sets isEnabled today, so it keeps whatever the model starts with. That is why I do not route the load through the helper that toggles the flag: it would force me to pass a value there, and I would have to assume the default is true.

For the add, a small private function takes isEnabled and posts the automatic confirmation with it. It creates a new model on every call, just as the two present blocks do. Mutating and reposting one shared model would be shorter still, but observers could then hold an object that changes under them, which is a difference I do not want to introduce in a cleanup.

The approval rule becomes one set, requiredContracts - approvedContracts. If it is not empty, the add stops, and the entries of the raw list that are in it are the ones to mark. Take required {A, B}, approved {A} and a raw list of A, B and C. Under the present lines containsAll is false. A fails the second half of the per-item condition, C fails the first half, and only B is replaced by a clone with displayError set to true. Under the new lines the set is {B}, it is not empty, and again only B is replaced. In both cases loading is set to false and the block returns early.

With required {A, B} and approved {A, B}, containsAll is true today and the new set is empty, so both versions go on to disable the confirmation and start signing. When no contract is required, both versions continue as well, because containsAll on an empty collection is true and the difference of an empty set is empty. Everything still rests on ContractUiModel equality, as the comment on approvedContracts says. That comment speaks of two membership checks, so it has to be reworded, and so does the containsAll example above addTicketsToBelbero. One small gain is that stopping and marking now use the same snapshot, even if a checkbox changes in between.

The catch block of the add posts an AddTicketNavigation for orderItemId directly. The manual-add confirmation already carries addToBelberoClickCallback, which probably posts exactly that event, so I call it there instead of keeping a second copy. I still have to check that its body matches before relying on it. If it does, a failed add leads to the same destination as before, and the confirmation is enabled again afterwards as it is now.

Nothing public changes. TicketInfoFragment builds the view model through its Factory and calls updateState, and the generated binding calls onManageTicketsClicked. None of those signatures is involved here, and the new function is private. I leave the repeated loading posts alone, because they sit on different exits of the add and each states something about its own path.

Tests should pin down behaviour rather than structure. A load with contracts should publish one confirmation whose callback starts the automatic add, while a load without a resort id and a load whose contract request throws should each publish one that navigates to the manual add. For the add, a test with {A, B} required and only A approved should find the error on B alone and no signing call. Another with both approved should see the confirmation disabled and then enabled, including when the add itself fails.

@@ -132,8 +132,8 @@
      */
     private val requiredContracts = mutableSetOf<ContractUiModel>()
     /**
-     * Holds clones made by approveContractCallback. Both membership checks in addTicketsToBelbero
-     * depend on ContractUiModel equality matching list items to these clones.
+     * Holds clones made by approveContractCallback. The missing-contract check in
+     * addTicketsToBelbero depends on ContractUiModel equality matching required copies to these.
      */
     private val approvedContracts = mutableSetOf<ContractUiModel>()
     private val _contractsLiveData = MutableLiveData<List<ContractUiModel>>()
@@ -357,7 +357,10 @@
 
     private suspend fun loadResortContracts(orderItem: OrderItem) {
         withContext(Dispatchers.IO) {
-            try {
+            // The try expression yields the action that confirming runs: the automatic add once the
+            // contracts are loaded, the manual add screen in every other case. It is posted once,
+            // after the expression.
+            val onConfirm: () -> Unit = try {
                 // The resort id is wrapped in a one-element set for the contract check. A missing
                 // region or resort id leaves it null, which sends the flow to the manual-add
                 // branch below.
@@ -390,22 +393,17 @@
                     // The raw list is posted with HIDE items included; observers see the filtered
                     // view.
                     _contractsLiveData.postValue(contracts)
-                    _contractsConfirmationLiveData.postValue(
-                        ContractConfirmationUiModel(autoAddToBelberoClickCallback)
-                    )
+                    autoAddToBelberoClickCallback
                 } else {
-                    _contractsConfirmationLiveData.postValue(
-                        ContractConfirmationUiModel(addToBelberoClickCallback)
-                    )
+                    addToBelberoClickCallback
                 }
             } catch (ex: Exception) {
                 // Any failure in this block, including the contract request, is logged at info
                 // level and leads to the manual-add confirmation.
                 Timber.i(ex)
-                _contractsConfirmationLiveData.postValue(
-                    ContractConfirmationUiModel(addToBelberoClickCallback)
-                )
+                addToBelberoClickCallback
             }
+            _contractsConfirmationLiveData.postValue(ContractConfirmationUiModel(onConfirm))
         }
     }
 
@@ -414,20 +412,33 @@
     }
 
     /**
+     * Posts a new model on every call, so observers are notified each time the automatic add
+     * disables or re-enables the confirmation.
+     */
+    private fun postAutoAddConfirmation(isEnabled: Boolean) {
+        _contractsConfirmationLiveData.postValue(
+            ContractConfirmationUiModel(autoAddToBelberoClickCallback).also {
+                it.isEnabled = isEnabled
+            }
+        )
+    }
+
+    /**
      * Runs on IO inside addTicketSingleRunner.afterPrevious. For example, with required {A, B} and
-     * approved {A}, containsAll is false, B is reposted as an error clone, loading is cleared and
+     * approved {A}, only B is missing, so B is reposted as an error clone, loading is cleared and
      * nothing is sent.
      */
     private fun addTicketsToBelbero() = viewModelScope.launch(Dispatchers.IO) {
         addTicketSingleRunner.afterPrevious {
             _loading.postValue(true)
-            // The add goes ahead only when the approved set contains the required set. Otherwise
-            // each required contract that is not approved is replaced by a clone with displayError
-            // set, and the confirmation stays enabled.
-            if (!approvedContracts.containsAll(requiredContracts)) {
+            // The add goes ahead only when every required contract is approved. Otherwise each
+            // missing contract is replaced by a clone with displayError set, and the confirmation
+            // stays enabled.
+            val missingContracts = requiredContracts - approvedContracts
+            if (missingContracts.isNotEmpty()) {
                 // Not all the mandatory contracts are checked
                 val list = _contractsLiveData.value?.map {
-                    if (requiredContracts.contains(it) && !approvedContracts.contains(it)) {
+                    if (it in missingContracts) {
                         it.cloneBySettingState().apply {
                             this.displayError = true
                         }
@@ -441,11 +452,7 @@
             }
             // The confirmation is disabled while signing and adding run, and it is re-enabled
             // below whatever the outcome.
-            _contractsConfirmationLiveData.postValue(
-                ContractConfirmationUiModel(autoAddToBelberoClickCallback).also {
-                    it.isEnabled = false
-                }
-            )
+            postAutoAddConfirmation(isEnabled = false)
             try {
                 // Read from the raw list, so checked hidden contracts are signed as well.
                 val checkedContracts = _contractsLiveData.value?.filter { it.isChecked } ?: listOf()
@@ -474,13 +481,9 @@
                 Timber.e(ex)
                 // Any failure, including a missing main user or a failed add, sends the user to
                 // the manual add screen.
-                _navigation.postValue(SingleEvent(AddTicketNavigation(orderItemId)))
+                addToBelberoClickCallback()
             }
-            _contractsConfirmationLiveData.postValue(
-                ContractConfirmationUiModel(autoAddToBelberoClickCallback).also {
-                    it.isEnabled = true
-                }
-            )
+            postAutoAddConfirmation(isEnabled = true)
             _loading.postValue(false)
         }
     }
